The error card's action button gives no sign that a tap has been taken. After someone taps it, the label stays the same and the button stays live, so while slow work such as a reload is running the card looks dead and every further tap starts the work again. Let a screen ask for a card whose action shows a different label and ignores taps from the first tap on, until the screen says the work is over or puts something new on the card. Cards that do not ask for this must behave as they do now.

The action on this card is set in one place. setActionButton puts a string resource on btnAction and hands it the caller's click listener, and that is all. Nothing in the class learns that a tap has happened, so nothing on the card can respond to it. The button keeps its label and stays enabled, and the only visible reaction is whatever the caller does later, when it fills the card again or hides it.

That is a poor fit for what an error card's action is for. The usual action starts something slow, probably a reload, and the result arrives some time afterwards. In between, the person sees the same error with the same button and has every reason to tap again. Each tap runs the listener again, so three impatient taps start the work three times unless the caller guards against it. The card owns the button, so the card is the right place to solve this once.

I want the busy state to be opt-in. NearbyStopsFragment already fills its card through setContentWithAction and through setContent, and an action there may finish at once or open another screen. If every action went busy on tap, a caller that never says it has finished would be left with a dead button. So the existing two-argument setActionButton and the five-argument setContentWithAction keep their meaning, and a three-argument setActionButton and setContentWithBusyAction take the extra label.

For the look of the busy state I considered a spinner beside or in place of the button. It would need a slot in the inflated layout, or a guess about which container holds the button and how that container arranges its children. Swapping the label and disabling the button relies only on btnAction, which the class already holds. It also lets the screen say something useful, such as that it is searching again. Whether the button's style has a distinct disabled look still has to be checked in the resources, but the changed label carries the message either way.

The state itself is small: the normal label, the busy label and a flag. I need to remember the normal label because setActionBusy(false) has to bring it back when the same error stays on screen after a failed retry. Today the id goes straight into setText and is forgotten. A busy label of 0 means there is none, which is safe because 0 is never a valid resource id. In that case setActionBusy only enables or disables the button and leaves the text alone, so a screen with a plain action can still lock it by hand.

The order on a tap matters. BusyActionListener marks the card busy first and only then calls the caller's listener. If it were the other way round, a listener that fails immediately, say because there is no connection, and refills the card within the same call would have its fresh card locked as soon as it returned. With the busy state set first, whatever the listener does to the card has the last word.

Disabling the button stops new touches, but a click is posted to the message queue after the finger lifts, so two very quick taps could both be queued before the first one runs. The handler therefore also returns straight away when actionBusy is already true. That costs one condition and makes the promise of a single start hold regardless of timing.

Leaving the busy state has to be just as reliable, because a button stuck in it is worse than one tapped twice. setActionButton always resets it: it stores the new label, clears the busy label, calls setActionBusy(false) and then sets the text. Clearing the busy label before that call means the old action's text is never written on the way. The three-argument version builds on the two-argument one and sets its busy label afterwards, since the inner call wipes it.

setContent is the other way out. It hides the button but does not touch its label or listener, so if the card was busy at that moment the flag and the disabled button would survive behind the hidden view, and a later setActionVisible(true) would reveal a button that cannot be tapped. So setContent also ends the busy state. The single setters for icon, title and message leave it alone, because a screen may well want to change the message while the work is running.

setActionBusy returns early when the flag already has the requested value. This is more than tidiness. On a card that has never had an action, actionResId is 0, and every setContent call now goes through setActionBusy(false). With the early return that call does nothing at all, so cards that never go busy get the same text and the same enabled state as now.

Take a card filled with the action label "Retry" and a listener that starts a reload, tapped three times before the result arrives. With setContentWithAction, today and afterwards, the label reads "Retry" throughout and the listener runs three times. With setContentWithBusyAction and the busy label "Searching", the first tap turns the label to "Searching", disables the button and runs the listener once, and the second and third taps do nothing. If the reload fails and the screen calls setActionBusy(false), the label is "Retry" again and a fourth tap starts a second run.

A second case is a reload that succeeds but finds nothing. The card is busy with "Searching" and the screen calls setContent with the three ids for an empty result. The button goes to GONE, the flag drops to false, and the hidden label is back to "Retry". If the screen later fills the card through setContentWithAction with a label "Settings", the button appears enabled with "Settings", and since the busy label is 0 again, tapping it does not change the text.

Tests should pin down four things: a plain action runs its listener on every tap and never changes its label; a busy action runs it once for repeated clicks, including performClick calls, which do not depend on the enabled state; both setActionBusy(false) and a refill give back an enabled button with the right label; and a listener that refills the card from inside its own click ends with the new card ready to tap. The listener for a busy action has to be a real one, since going busy with nothing to run makes no sense, and the comment on the method says so.

@@ -2,7 +2,8 @@
  * Card-style error panel inflated from error_card_view, showing an icon, a title, a message and an
  * optional action button, all set from resource ids. setContent and setContentWithAction fill the
  * panel in one call and decide whether the button shows. The single setters change one part at a
- * time.
+ * time. An action given a busy label shows it and ignores taps from the first tap on, until the
+ * card is filled again, the action is replaced or setActionBusy(false) is called.
  */
 package com.garnelor.manjago.base.view;
 
@@ -24,6 +25,17 @@
     private TextView titleText, msgText;
     private ImageView iconImageView;
     private TextView btnAction;
+
+    /**
+     * Normal label of the action, kept so that it can come back after the busy label.
+     */
+    private int actionResId;
+
+    /**
+     * Label shown while the action is busy, or 0 if the action has none.
+     */
+    private int busyActionResId;
+    private boolean actionBusy;
 
     /**
      * May be supplied by the constructor; otherwise init derives one from the context.
@@ -79,6 +91,8 @@
         // Hides the button so a card filled earlier by setContentWithAction does not keep showing
         // a stale action.
         setActionVisible(false);
+        // Otherwise a later setActionVisible(true) could reveal a button that is still disabled.
+        setActionBusy(false);
     }
 
     public void setContentWithAction(int resIconId, int resTitleId, int resMessageId, int resActionId, View.OnClickListener onClickListener) {
@@ -90,11 +104,40 @@
     }
 
     /**
-     * Sets only the label and click handler; visibility is left to setActionVisible.
+     * Like setContentWithAction, but a tap on the button shows resBusyId and blocks further taps
+     * until the card is filled again or setActionBusy(false) is called.
+     */
+    public void setContentWithBusyAction(int resIconId, int resTitleId, int resMessageId, int resActionId, int resBusyId, View.OnClickListener onClickListener) {
+        setIcon(resIconId);
+        setTitle(resTitleId);
+        setMessage(resMessageId);
+        setActionButton(resActionId, resBusyId, onClickListener);
+        setActionVisible(true);
+    }
+
+    /**
+     * Sets only the label and click handler; visibility is left to setActionVisible. The new action
+     * is ready to tap even if the one before it was busy.
      */
     public void setActionButton(int resId, OnClickListener onClickListener) {
+        actionResId = resId;
+        busyActionResId = 0;
+        setActionBusy(false);
         btnAction.setText(resId);
         btnAction.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets an action that goes busy when tapped.
+     *
+     * @param resId           label while the action can be tapped
+     * @param resBusyId       label from the tap until the action is ready again
+     * @param onClickListener starts the work, must not be null
+     */
+    public void setActionButton(int resId, int resBusyId, OnClickListener onClickListener) {
+        setActionButton(resId, new BusyActionListener(onClickListener));
+        // Set last because the call above clears it.
+        busyActionResId = resBusyId;
     }
 
     /**
@@ -107,6 +150,19 @@
             btnAction.setVisibility(GONE);
     }
 
+    /**
+     * Disables the button and shows the busy label, if the action has one, or undoes both. Call it
+     * with false when the work is over and the same card stays on screen.
+     */
+    public void setActionBusy(boolean busy) {
+        if (actionBusy == busy)
+            return;
+        actionBusy = busy;
+        btnAction.setEnabled(!busy);
+        if (busyActionResId != 0)
+            btnAction.setText(busy ? busyActionResId : actionResId);
+    }
+
     public void setIcon(int resId) {
         iconImageView.setImageResource(resId);
     }
@@ -119,4 +175,26 @@
         titleText.setText(resId);
     }
 
+    /**
+     * Marks the card busy, then passes the tap on to the caller's listener.
+     */
+    private class BusyActionListener implements OnClickListener {
+
+        private final OnClickListener target;
+
+        BusyActionListener(OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second click may already be queued when the button gets disabled.
+            if (actionBusy)
+                return;
+            // Busy first, so that a listener which refills the card at once has the last word.
+            setActionBusy(true);
+            target.onClick(v);
+        }
+    }
+
 }
